In the share preview panel, Save and Share look and respond the same whether or not they can do anything. Before the snapshot is ready, a tap saves or shares nothing, yet the action listener is still told about it. While a save or share is running, another tap starts a second one.

Both buttons should be visibly dimmed and ignore taps until the snapshot is ready, and again while either action is in progress. They should come back when it finishes, whether it succeeds or fails. The listener should hear only about taps that start something. Toasts and the spinner stay as they are.

The two click handlers share one shape. Each checks that previewData holds a value, checks that its status is 3, and only then calls the repository. After that block, and outside it, each one notifies the action listener. So when the snapshot is not ready the useful half of the handler is skipped and the notification half still runs. The comment beside the Save notification says so openly: it is called on every click, even when nothing was saved.

Nothing in the constructor ties the look or the enabled state of the buttons to that status check. The user sees a normal white button, taps it during loading, and gets no save and no toast. The handler already knows the answer, but it only works it out after the tap, when it is too late to tell the user anything.

The second gap is in the same handlers. The only condition for starting work is the snapshot's status, which does not change because a save is under way. Two quick taps on Save therefore call saveToLocal twice and attach two observers, and tapping Share during a save starts a share beside it. All of them drive the same spinner, so whichever finishes first hides it while the other is still working.

Both gaps come down to one question: can an action start right now? I want a single method that answers it, canRunAction, used both to paint the buttons and to gate the handlers. It is true when no action is running and the current preview value exists with status 3. If painting and gating each had their own condition, they could drift apart and produce a bright button that does nothing, which is today's complaint again.

For the snapshot half I read previewData.getValue() each time and do not store a separate ready flag. The handlers already read it that way, and a stored flag would have to be reset on every new load and every failure. LiveData updates its value before it calls observers, so a refresh made from inside the preview observer sees the new status. The running half does need a field, because no object the view holds says whether an earlier save or share has finished.

The refresh has three triggers. At the end of the constructor there is no previewData yet, so the buttons start dimmed. In loadPreview I refresh right after the new LiveData is assigned, since it may hold no value for a while and the buttons must not keep the state of the previous snapshot. In the preview observer I refresh before the null check, because a null value also means there is nothing to save.

The class comment says the preview observer is removed on detach and added again on attach. A value that arrives in between is not painted at that moment, but adding the observer again delivers the latest value, so the buttons catch up through the same path as the image. I see no need for separate attach handling.

The running state has to change at the start of an action and at both of its ends. Writing that into the Save switch and again into the Share switch would put the same bookkeeping into two copies of nearly identical code, and missing one ending would leave the buttons dead. The two switches differ only in their toasts: Save shows one on success and one on failure, Share only on failure. So I move the flow into one runAction method that takes the two text ids, with a named constant for no success toast. Zero is safe for that constant, since it is never a valid Android resource id.

Order matters inside runAction. The flag is set before observing, because observeForever on a LiveData that already has a value delivers it immediately. If the flag were set afterwards, an action that had already completed would clear it first and then have it set for good. The repository call is evaluated before runAction is entered, so an exception thrown there leaves the buttons as they were.

Take a tap on Save while the preview value has status 1. Today the comparison with 3 is false, saveToLocal is not called, and onSaveClicked runs anyway. With the new behaviour the button is disabled at alpha 0.4, the tap does not reach the handler, and neither saveToLocal nor onSaveClicked runs. Now take status 3 and two quick taps on Save. Today that means two saveToLocal calls and two results to announce. Afterwards the first tap sets the running flag and disables both buttons, so there is one call and one toast, and the buttons return to alpha 1 when the save reports 3 or 4.

Disabling the views is not quite enough alone. Android posts a click to run after the finger lifts, so a tap on Share can already be queued when a tap on Save disables both buttons, and performClick does not look at the enabled state. That is why each handler still asks canRunAction first and returns if the answer is no. The share area is a FrameLayout with a label inside; the layout carries the click listener, so disabling the layout is what counts, and its alpha dims the label and icon with it.

The listener change is the one that outside code could notice. The dialog behind onSaveClicked and onShareClicked no longer hears about taps that started nothing. If it closes the panel on those calls, an early tap used to close it with nothing saved, and now it will not. I think that is the right result, but what the dialog does in those methods still has to be checked.

There is a cost if a save or share never reports status 3 or 4: the buttons stay dimmed. Today the spinner can hang in the same situation, though the user could at least tap again. I would not add a timeout here, since finishing is the repository's responsibility. If a new preview is loaded while an old action is still running, the buttons also wait for that action, and then follow the new snapshot's status.

Tests should pin the enabled state and alpha of both buttons after construction, after status 1, after status 3, and after a null that follows a 3. They should check that a save in progress disables Share as well as Save, that both status 3 and status 4 enable them again, and that an action whose LiveData already holds status 3 leaves them enabled. Calling performClick on a disabled button should reach neither the repository nor the listener. Finally, a successful share should still show no toast, while a failed one shows js_sdk_biz_share_fail.

@@ -2,9 +2,10 @@
  * Lays out the share preview panel: a Preview above a row with Save and Share buttons, all in a
  * 264dp column centered in the frame. loadPreview asks SnapshotRepository for a LiveData of the
  * snapshot and observes it. A status 3 value passes its bitmap to Preview, and status 4 dismisses
- * the panel through the controller. Both buttons act only once the current value has status 3,
- * running the repository's save or share and reflecting progress through the spinner and toasts,
- * then tell the action listener. The preview observer follows window attachment: it is added on
+ * the panel through the controller. Both buttons are dimmed and disabled unless the current value
+ * has status 3 and no save or share is running. A click runs the repository's save or share,
+ * reflecting progress through the spinner and toasts,
+ * then tells the action listener. The preview observer follows window attachment: it is added on
  * attach and removed on detach.
  */
 package com.alrivik.feature.share.sharepreview.view;
@@ -36,6 +37,15 @@
 import util.DimenUtil;
 
 public class SharePreviewView extends FrameLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int NO_TOAST = 0;
+
+    private View saveButton;
+    private View shareLayout;
+    /**
+     * True from the click that starts a save or share until it reports status 3 or 4.
+     */
+    private boolean actionRunning;
     /**
      * Used only to dismiss the panel when the snapshot fails.
      */
@@ -82,41 +92,15 @@
         saveButton.setTypeface(Typeface.DEFAULT_BOLD);
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(16));
         saveButton.setOnClickListener(v -> {
-            // Acts only when the current value has status 3. Each click adds an observer to the
-            // LiveData returned by saveToLocal, removed once it reports status 3 or 4.
-            if (previewData != null && previewData.getValue() != null) {
-                Resource<SnapshotRepository.SnapshotResult> snapshotResult = previewData.getValue();
-                if (snapshotResult.getStatus() == 3) {
-                    SnapshotRepository.SnapshotResult result = snapshotResult.getData();
-                    // repository is assigned further down the constructor; it is already set by
-                    // the time any click can run.
-                    observeUntilDone(repository.saveToLocal(result), resource -> {
-                                if (resource == null) {
-                                    return;
-                                }
-                                switch (resource.getStatus()) {
-                                    case 1: {
-                                        preview.showLoading();
-                                        break;
-                                    }
-                                    case 3: {
-                                        preview.hideLoading();
-                                        ToastManager.getInstance().showToast(R.string.pic_save_sucess, 3000);
-                                        break;
-                                    }
-                                    case 4: {
-                                        preview.hideLoading();
-                                        ToastManager.getInstance().showToast(R.string.pic_save_fail, 3000);
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            });
-                }
-            }
-            // Called on every click, even when nothing was saved because the snapshot was not
-            // ready; the listener must be a SharePreviewDialog, as it is cast.
+            // The button is disabled in this case, but a click already posted by then still runs.
+            if (!canRunAction()) {
+                return;
+            }
+            // repository is assigned further down the constructor; it is already set by the time
+            // any click can run.
+            runAction(repository.saveToLocal(previewData.getValue().getData()), R.string.pic_save_sucess, R.string.pic_save_fail);
+            // Called only for a click that started a save; the listener must be a
+            // SharePreviewDialog, as it is cast.
             if (actionListener != null) {
                 ((SharePreviewDialog) actionListener).onSaveClicked();
             }
@@ -132,35 +116,11 @@
         FrameLayout shareLayout = new FrameLayout(context);
         // Same flow as Save, through shareImage; only failure shows a toast, success shows none.
         shareLayout.setOnClickListener(v -> {
-            if (previewData != null && previewData.getValue() != null) {
-                Resource<SnapshotRepository.SnapshotResult> snapshotResult = previewData.getValue();
-                if (snapshotResult.getStatus() == 3) {
-                    SnapshotRepository.SnapshotResult result = snapshotResult.getData();
-                    observeUntilDone(repository.shareImage(result), resource -> {
-                                if (resource == null) {
-                                    return;
-                                }
-                                switch (resource.getStatus()) {
-                                    case 1: {
-                                        preview.showLoading();
-                                        break;
-                                    }
-                                    case 3: {
-                                        preview.hideLoading();
-                                        break;
-                                    }
-                                    case 4: {
-                                        preview.hideLoading();
-                                        ToastManager.getInstance().showToast(R.string.js_sdk_biz_share_fail, 3000);
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            });
-                }
-            }
-            // As with Save, called on every click, and the listener must be a SharePreviewDialog.
+            if (!canRunAction()) {
+                return;
+            }
+            runAction(repository.shareImage(previewData.getValue().getData()), NO_TOAST, R.string.js_sdk_biz_share_fail);
+            // As with Save, only for a click that started a share, to a SharePreviewDialog.
             if (actionListener != null) {
                 ((SharePreviewDialog) actionListener).onShareClicked();
             }
@@ -192,6 +152,10 @@
 
         shareButton.setTextColor(ResourceUtil.getColor("default_purpleblue"));
         shareLayout.setBackground(new RoundRectDrawable(round, ResourceUtil.getColor("default_white")));
+
+        this.saveButton = saveButton;
+        this.shareLayout = shareLayout;
+        updateActionButtons();
     }
 
     public void loadPreview(JsSnapshotShareParam shareParam, WebViewWrapper webViewWrapper) {
@@ -202,8 +166,11 @@
         // Each call gets a fresh LiveData from the repository; the previous one was unobserved
         // above.
         this.previewData = repository.loadSnapshot(shareParam, webViewWrapper);
+        // The new LiveData may hold no value yet, so the buttons must not wait for the observer.
+        updateActionButtons();
 
         previewObserver = snapshotResultResource -> {
+                    updateActionButtons();
                     if (snapshotResultResource == null) {
                         return;
                     }
@@ -269,6 +236,64 @@
         });
     }
 
+    /**
+     * Follows one save or share to its end, keeping both buttons disabled meanwhile. Pass NO_TOAST
+     * as successText to finish silently.
+     */
+    private <T> void runAction(LiveData<Resource<T>> data, int successText, int failureText) {
+        // Set before observing: a LiveData that already has a value delivers it at once.
+        setActionRunning(true);
+        observeUntilDone(data, resource -> {
+            if (resource == null) {
+                return;
+            }
+            switch (resource.getStatus()) {
+                case 1: {
+                    preview.showLoading();
+                    break;
+                }
+                case 3: {
+                    setActionRunning(false);
+                    preview.hideLoading();
+                    if (successText != NO_TOAST) {
+                        ToastManager.getInstance().showToast(successText, 3000);
+                    }
+                    break;
+                }
+                case 4: {
+                    setActionRunning(false);
+                    preview.hideLoading();
+                    ToastManager.getInstance().showToast(failureText, 3000);
+                    break;
+                }
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateActionButtons();
+    }
+
+    private boolean canRunAction() {
+        if (actionRunning || previewData == null) {
+            return false;
+        }
+        Resource<SnapshotRepository.SnapshotResult> snapshotResult = previewData.getValue();
+        return snapshotResult != null && snapshotResult.getStatus() == 3;
+    }
+
+    private void updateActionButtons() {
+        boolean available = canRunAction();
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(alpha);
+        shareLayout.setEnabled(available);
+        shareLayout.setAlpha(alpha);
+    }
+
     public void setOnActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
     }
